When a GL step fails, the helpers leave traces that mislead whoever looks next. An error check reports one recorded error and leaves any others for a later, innocent check. Shader and program building carry on when GL hands out no object, and a failed attach leaves the new program behind.

A failure should be reported where it happens, with every recorded error code, and leave no pending error or orphaned program. If GL gives no program object, the result should be 0, like other build failures, not an attach exception. Single-error messages must stay as they are.

The weak point is what these helpers leave behind after something has gone wrong. GL does not throw; it records error flags that stay set until somebody reads them, and an implementation may hold more than one flag at a time. checkGlError calls glGetError once, builds a message from that one code and throws. Anything else that was recorded survives, and the next check that runs picks it up and puts its own operation name on it. The renderers call this check after binding textures, attaching framebuffers and reading pixels, so a misplaced error can easily send someone to the wrong class.

Suppose GL holds 0x501 and 0x505 when checkGlError("glAttachShader") runs, and returns them in that order. Today the exception says "glAttachShader: glError 0x501" and 0x505 stays recorded. If the caller recovers and later reaches the glReadPixels check, that one throws "glReadPixels: glError 0x505" although reading pixels did nothing wrong. With the new lines the first exception says "glAttachShader: glError 0x501, glError 0x505" and the later check finds nothing stale. With only 0x501 recorded, the helper that collects the rest returns an empty string, so the message is exactly what it is today.

The usual advice is to read until GL_NO_ERROR comes back, but I don't want an unbounded loop here. A lost or broken context may answer every call with an error, and then a diagnostic helper would hang the render thread. So takePendingErrors stops after MAX_PENDING_ERRORS, which I set to 8. The first code is read by checkGlError itself, so at most nine are named. GLES 2 defines fewer distinct error codes than that, so a healthy context is always emptied before the limit matters.

The second gap is object creation. glCreateShader can return 0, and the check after it only helps if a flag was recorded too. With no current context, Android typically returns 0 and reports no error at all. loadShader then passes 0 to glShaderSource and glCompileShader, the status array keeps its initial 0, and the log claims the shader could not be compiled. For GL_VERTEX_SHADER, which is 35633, that reads "Could not compile shader 35633: " followed by whatever the info log call gives for a shader that never existed. Where a context does exist, using id 0 also records 0x501, which the 0 result leaves pending. The new guard returns the same 0 but logs that no shader object was created, and never touches id 0.

createProgram has the same hole with a different symptom. If glCreateProgram gives 0 without a flag while a context is live, attaching to program 0 records an error and the attach check throws. The method's comment promises 0 for a build that fails, so I return 0 there as well. This is the one change of outcome a caller can notice: an exception becomes a 0. Callers already have to expect 0 from this method, because a missing shader or a failed link gives it today. An error flag recorded by glCreateProgram itself still throws, since that check stays ahead of the guard.

Attach failures need care for another reason. Both attach checks can throw after the program has been created, and at that moment only createProgram knows the id, so nobody else can free it. I wrap the two attach calls, delete the program and rethrow the same exception. Returning 0 instead would be tidier on paper, but it would swallow an exception that callers get now, and an invalid shader id is a programming mistake worth hearing about loudly. The shaders are left alone: they came from the caller, who still holds their ids.

The compile and link failure branches also return 0 without looking at the error flags. If compiling or linking recorded something besides the failed status, it would sit there for the next check to trip over. Both branches now append the pending codes to the warning they already write, after the info log, and so clear them. The earlier creation and attach checks have already dealt with older flags, so what is collected here belongs to this build. When nothing is pending, the warning text is unchanged.

I considered clearing stale flags at the start of each helper instead. That would hide errors made by earlier code that forgot to check, and lose the only evidence of them. Collecting at the point of failure keeps every code in a message. It also leaves the success path alone: a check that finds no error still makes a single glGetError call.

A test needs GL calls that can be stubbed. It should pin down the unchanged single-error message, the combined message for two flags, and that a source which always reports an error still ends in a throw. It should also cover a 0 from each create call, expecting a 0 result with no further call on that id, and a failing second attach, expecting the program to be deleted and the original exception to come through.

@@ -14,6 +14,11 @@
 public class GlUtil {
     public static final String TAG = "GlUtil";
 
+    /**
+     * Most error flags read after a first one; a lost context may report an error on every call.
+     */
+    private static final int MAX_PENDING_ERRORS = 8;
+
     public static FloatBuffer createFloatBuffer(float[] coords) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(coords);
@@ -22,17 +27,22 @@
     }
 
     /**
-     * Compiles a shader of the given type; 0 when compiling fails (the info log is written).
+     * Compiles a shader of the given type; 0 when GL gives no shader object or compiling fails
+     * (the reason is logged).
      */
     public static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         checkGlError("glCreateShader type=" + type);
+        if (shader == 0) {
+            CLog.w(TAG, "No shader object created for type " + type + ", is a GL context current?");
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
-            CLog.w(TAG, "Could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
+            CLog.w(TAG, "Could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader) + takePendingErrors());
             GLES20.glDeleteShader(shader);
             return 0;
         }
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Links the two shaders into a program; 0 when either shader is missing or linking fails.
+     * Links the two shaders into a program; 0 when either shader is missing, GL gives no program
+     * object or linking fails. The shaders stay with the caller.
      */
     public static int createProgram(int vertexShader, int fragmentShader) {
         if (vertexShader == 0 || fragmentShader == 0) {
@@ -52,25 +63,52 @@
         }
         int program = GLES20.glCreateProgram();
         checkGlError("glCreateProgram");
-        GLES20.glAttachShader(program, vertexShader);
-        checkGlError("glAttachShader");
-        GLES20.glAttachShader(program, fragmentShader);
-        checkGlError("glAttachShader");
+        if (program == 0) {
+            CLog.w(TAG, "No program object created, is a GL context current?");
+            return 0;
+        }
+        try {
+            GLES20.glAttachShader(program, vertexShader);
+            checkGlError("glAttachShader");
+            GLES20.glAttachShader(program, fragmentShader);
+            checkGlError("glAttachShader");
+        } catch (RuntimeException e) {
+            GLES20.glDeleteProgram(program);
+            throw e;
+        }
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] != GLES20.GL_TRUE) {
-            CLog.w(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+            CLog.w(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program) + takePendingErrors());
             GLES20.glDeleteProgram(program);
             return 0;
         }
         return program;
     }
 
+    /**
+     * Reads and clears the error flags GL still holds, as text to append to a message; empty when there are none.
+     */
+    private static String takePendingErrors() {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            codes.append(", glError 0x").append(Integer.toHexString(error));
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Throws when GL has recorded an error; the message names all recorded codes, so none is blamed on a later call.
+     */
     public static void checkGlError(String op) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            String msg = op + ": glError 0x" + Integer.toHexString(error);
+            String msg = op + ": glError 0x" + Integer.toHexString(error) + takePendingErrors();
             CLog.w(TAG, msg);
             throw new RuntimeException(msg);
         }
